The joystick group always passes both axes of a drag to the rocker. Many controls need only one: a steering stick should go left and right, a throttle up and down. Today a finger that drifts off the intended line also moves the ball the other way, and the screen that owns the stick can only throw away the reading it does not want.

Let code restrict a stick to horizontal or vertical travel, or leave it free, and change that at runtime. The unused axis should stay centered while dragging. Sticks that ask for nothing must behave as they do now.

On ACTION_MOVE the group takes the finger's offset from the press point, adds it to rockerSizeHalf on each axis, and forwards the result to rockerView as a new ACTION_MOVE. Both coordinates always go through. The settings beside isCanMove decide whether the rocker itself may relocate, but none of them says which way the ball may travel, so a one-axis control cannot be expressed here.

A screen could read getValueX and ignore getValueY, but that is a poor substitute. The ball would still wander off the line the user is meant to follow. The reading that is kept would probably suffer too: the header comment says readings come from the ball position, and if the ball is held inside a round travel area, as is usual for a joystick, a diagonal drag spends part of that travel on the unwanted axis. At 45 degrees only about 71 percent of the radius is left for the wanted one. Discarding a value afterwards cannot give that back.

So the stray component has to go before the rocker sees it, and the group is the right place, because it already rewrites the finger position into rocker-local coordinates. The center of that space is rockerSizeHalf on both axes, so pinning an axis means forwarding rockerSizeHalf for it. The alternative is to teach MyRockerView about directions, but that spreads the feature over two classes when the group already decides what the child is told.

Take the numbers from the existing comment: half 60, press at (300,400), finger at (330,380). Today the rocker receives (90,40). With the stick free it still receives (90,40). Locked to horizontal it receives (90,60), so the 20 upward is dropped and the 30 to the right is kept. Locked to vertical it receives (60,40). A stronger diagonal shows the gain better: with the finger at (400,500), today's forwarded point is (160,160), while a horizontal lock sends (160,60), which points straight right from the center.

I want three modes held in one int, with public constants for free, horizontal and vertical. Two booleans would allow both axes to be locked at once, a stick that does nothing. The field starts at the free mode, so a group that never calls the setter forwards exactly the expressions it forwards now. An int that matches none of the constants falls past both checks and also behaves as free, which I state in the setter's comment. I leave out an XML attribute, since that would need a new styleable entry outside this class; a setter and getter also cover switching at runtime.

The mode is read on each MOVE, so changing it while a finger is down takes effect with the next movement, and the ball stays where it is until then. The press point, downX and downY, is untouched by the lock, so going back to free mid-drag restores the full offset from the original press instead of jumping to a new origin. The lock concerns touch only: setValueX and setValueY stay outside it, because code that places the ball explicitly should get what it asks for.

Two comments need care. The class header says each touch is rewritten and forwarded, so it should mention that one axis may be held at the center. The note in the MOVE branch says the forwarded point equals the finger's position relative to the rocker's top-left when isCanMove is on; with a lock that holds only before pinning, so it should say so.

A test should press, drag diagonally, and check each mode: horizontal leaves getValueY at 0 while getValueX responds, vertical does the reverse, and the default answers on both axes. It should also drag at 45 degrees well past the rocker and check that the locked stick reaches its maximum on the open axis, which is the part a caller cannot reproduce. Finally, switching the mode between two moves of one gesture should show up at the second move.

@@ -2,7 +2,8 @@
  * Wraps a square MyRockerView in a frame so the joystick can be grabbed anywhere in the area. On a
  * press the rocker is moved to center on the finger, kept inside the edges chosen by the
  * edge_reposition attribute. The group then rewrites each touch into the rocker's own coordinates
- * and forwards it as a new MotionEvent. On release the rocker returns to its gravity-and-margin
+ * and forwards it as a new MotionEvent, holding one axis at the center when setDirection locks the
+ * stick to the other. On release the rocker returns to its gravity-and-margin
  * home position and is hidden unless showRockerUp is set. The value accessors delegate to the
  * child, so readings come from MyRockerView's ball position.
  */
@@ -44,6 +45,16 @@
     private boolean canTouch = true;
     //摇杆是否可移动
     private boolean isCanMove = true;
+
+    //摇杆可操作的方向：不限、仅水平、仅垂直
+    public static final int DIRECTION_ALL = 0;
+    public static final int DIRECTION_HORIZONTAL = 1;
+    public static final int DIRECTION_VERTICAL = 2;
+    /**
+     * Limits which part of a drag reaches the rocker; it does not affect where the rocker is
+     * placed on a press.
+     */
+    private int direction = DIRECTION_ALL;
 
     //界限（摇杆的位置不能超越某区域）Gravity
     private boolean REPOSITION_TOP;
@@ -164,10 +175,21 @@
                     // Turns the finger's offset from the press into rocker-local coordinates
                     // around its center. Example: half 60, press at (300,400), finger at (330,380)
                     // gives (90,40), 30 right and 20 up. With isCanMove on, this equals the
-                    // finger's position relative to the rocker's top-left, even after clamping.
+                    // finger's position relative to the rocker's top-left, even after clamping,
+                    // until a direction lock pins one axis below.
+                    float moveX = rockerSizeHalf - (downX - event.getX());
+                    float moveY = rockerSizeHalf - (downY - event.getY());
+                    // The locked axis is pinned to the center before forwarding, so the stray
+                    // part of the drag never reaches the rocker. In the example a horizontal
+                    // lock gives (90,60).
+                    if (direction == DIRECTION_HORIZONTAL) {
+                        moveY = rockerSizeHalf;
+                    } else if (direction == DIRECTION_VERTICAL) {
+                        moveX = rockerSizeHalf;
+                    }
                     rockerView.onTouchEvent(MotionEvent.obtain(System.currentTimeMillis(),
                             System.currentTimeMillis(),
-                            MotionEvent.ACTION_MOVE, rockerSizeHalf - (downX - event.getX()), rockerSizeHalf - (downY - event.getY()), 0));
+                            MotionEvent.ACTION_MOVE, moveX, moveY, 0));
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
@@ -233,6 +255,19 @@
     }
 
     /**
+     * Takes DIRECTION_ALL, DIRECTION_HORIZONTAL or DIRECTION_VERTICAL; any other value acts like
+     * DIRECTION_ALL. Read on every MOVE, so a change during a drag applies from the next movement.
+     * setValueX and setValueY are not limited by it.
+     */
+    public void setDirection(int direction) {
+        this.direction = direction;
+    }
+
+    public int getDirection() {
+        return direction;
+    }
+
+    /**
      * When false, touches go to FrameLayout's default handling and nothing reaches the rocker.
      */
     public void setCanTouch(boolean canTouch) {
